When a booker without a uuid is written to JSON, the output always contains the uuid key with an explicit null. Reading accepts a booker object that has no uuid key at all, so such an object cannot be written back in the form in which it arrived. Consumers that treat an absent key and an explicit null differently have no way to get the shorter form. Please offer an adapter variant that leaves the uuid key out when there is no uuid, and otherwise behaves the same. Existing callers must keep getting the output they get today.

The toJson method starts with writer.name("uuid") and then hands value.uuid to NullableStringAdapter, with no condition around either call. A Booker whose uuid is null therefore always produces the key followed by a null. The reading side is more lenient: the comment above the constructor call says that input with only firstName, lastName and email builds a Booker with uuid null. An object without the key is thus valid input, but this adapter can never produce one.

Take a Booker with uuid null, firstName "Ana", lastName "Lee" and email "ana@example.com". Today the fields come out as "uuid": null, "firstName": "Ana", "lastName": "Lee", "email": "ana@example.com". With the new variant, the same value gives only the last three pairs, in the same order. If uuid is "b-17" instead, both adapters write "uuid": "b-17" first and then the other three, so the outputs are identical.

I do not want to change what BookerAdapter itself writes. PrebookBookingInfoAdapter serialises its booker through BookerAdapter.obj().toJson, and anything downstream of that may rely on the key being there. Whoever reads that output probably treats a missing field as an incomplete response rather than as null, which is one more reason to keep the explicit null as the default. The shorter form has to be something a caller asks for.

An extra boolean parameter on toJson looks like the smallest option, but it does not fit how the adapter is used. Callers wrap it with obj() and call the standard three-argument toJson on the result, so an additional overload would be out of reach through that wrapper. A mutable flag on BookerAdapter would be worse, because it is a singleton and one caller would change the output of all the others. A second object that implements Adapter<PrebookBookingInfo.Booker> can be wrapped with obj() in the same way, and the choice is visible at the call site. I nest it as OmitNullUuid, so it is found next to the adapter it varies.

To avoid two copies of the field list, I move the writing of firstName, lastName and email into a private writeRequiredFields. BookerAdapter.toJson writes uuid and then calls it, so its sequence of writer calls stays the same. OmitNullUuid calls writeRequiredFields directly when value.uuid is null, and otherwise delegates to BookerAdapter.toJson. A nested object may use private members of the object that encloses it, so the helper does not have to become public. Reading needs no variation, so OmitNullUuid.fromJson simply forwards to BookerAdapter.fromJson.

One limit follows from the value type. Once a Booker has been built, an absent uuid and an explicit null are both just a null property. Input that carried "uuid": null therefore also loses the key when it is written through OmitNullUuid. I consider that correct for a variant whose rule concerns the value and not the history of the input, but the comment at the constructor call should state it. An empty string is not null, so a uuid of "" is still written by both adapters.

The opening comment says that toJson writes the same four fields back, which remains true for BookerAdapter but not for the variant when uuid is null. I extend it to mention OmitNullUuid and to say that both adapters expect the reader or writer to be positioned inside the object already. That requirement carries over because the variant opens and closes no object of its own.

A test should write a Booker with a null uuid through both adapters, each wrapped with obj(), and compare the complete JSON text: an explicit null from BookerAdapter, and no uuid key from OmitNullUuid. A second case with a non-null uuid should check that the two texts are equal, which also pins the field order. A third should read an object without the uuid key through OmitNullUuid and write it again, expecting the same three fields back.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON booker object and PrebookBookingInfo.Booker in both directions. fromJson
  * reads fields by name into local variables and builds the value at the end, and toJson writes the
- * same four fields back. Both methods expect the reader or writer to be positioned inside the
- * object already.
+ * same four fields back. OmitNullUuid is a second adapter for the same type that reads in the same
+ * way but leaves uuid out of its output when the value is null. Both adapters expect the reader or
+ * writer to be positioned inside the object already.
  */
 package app.booking.adapter
 
@@ -41,7 +42,8 @@
          }
       }
       // Every field except uuid is asserted with !!. Input lacking firstName, lastName or email
-      // throws here, while input with only those three builds a Booker with uuid null.
+      // throws here, while input with only those three builds a Booker with uuid null. An absent uuid
+      // and an explicit null are therefore indistinguishable in the returned value.
       return PrebookBookingInfo.Booker(
          uuid = uuid,
          firstName = firstName!!,
@@ -57,6 +59,18 @@
    ) {
       writer.name("uuid")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+      writeRequiredFields(writer, customScalarAdapters, value)
+   }
+
+   /**
+    * Writes the fields that every Booker has, in the order shared by both adapters. If uuid is to
+    * be written, that has to happen before this call.
+    */
+   private fun writeRequiredFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PrebookBookingInfo.Booker
+   ) {
       writer.name("firstName")
       StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
       writer.name("lastName")
@@ -64,4 +78,26 @@
       writer.name("email")
       StringAdapter.toJson(writer, customScalarAdapters, value.email)
    }
+
+   /**
+    * Variant for consumers that expect a missing uuid to be absent instead of an explicit null.
+    * A Booker that has a uuid is written exactly as BookerAdapter writes it.
+    */
+   object OmitNullUuid : Adapter<PrebookBookingInfo.Booker> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PrebookBookingInfo.Booker {
+         return BookerAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(
+         writer: JsonWriter,
+         customScalarAdapters: CustomScalarAdapters,
+         value: PrebookBookingInfo.Booker
+      ) {
+         if (value.uuid == null) {
+            BookerAdapter.writeRequiredFields(writer, customScalarAdapters, value)
+         } else {
+            BookerAdapter.toJson(writer, customScalarAdapters, value)
+         }
+      }
+   }
 }
